The order history list always shows every order at once, so a user with many orders cannot narrow it down to just the delivered, pending or cancelled ones. The screen needs a way to show only the orders with a chosen status, and to go back to showing all of them. Row positions must stay correct when the list is narrowed, and edits the caller makes to the list must still appear. The status label also needs fixing: a row whose status is unknown or missing should not keep the label and colour left over from the row it last showed.

The adapter keeps the caller's list by reference. getItemCount returns items.size(), with a null list caught and reported as 0. onBindViewHolder reads items.get(position) for every field. Positions and list indices are the same thing, so there is no notion of a subset. The activity builds the adapter once with items.getOrder(), and the only way to show fewer orders today would be for the activity to build a second, filtered list. That would break the by-reference contract the file header promises, and it would leave two copies of the orders to keep in step.

The status is already there for each row. getStatus() returns "2", "1" or "0", and onBindViewHolder turns these into Delivered, Pending and Cancelled. Filtering on that same value lets the adapter offer the feature without new data. I want the filter held inside the adapter as a single status string, with null meaning "show everything". Then the caller's list stays untouched and keeps being read live. A later change by the caller still appears on the next count or bind, filtered or not.

I considered copying the matching items into a private list whenever the filter is set. The code argues against it. The header says later edits by the caller show up on the next count or bind, and a snapshot would silently stop doing that until the filter is set again. So I count matches on demand in getItemCount and map a visible position back to a list entry on demand in onBindViewHolder. Each bind walks the list, which is linear. An order history is a short list and rows bind a handful at a time, so that cost is acceptable and keeps the live-view behaviour.

The public surface is a setter that stores the status and calls notifyDataSetChanged(), plus a getter so the screen can show which filter is active. Passing null restores the full list. The constructor does not change, so the activity's call with MyOrdersActivity.this twice and items.getOrder() compiles and behaves as before. When no filter is set, getItemCount still returns items.size() and the visible item is still items.get(position). The unfiltered path is literally the old lookup.

For the filtered count, getItemCount loops over items and counts entries that match. The loop sits inside the existing try, so a null list still throws on iteration, is caught and reports 0, as the comment says. A null entry in the list does not match any filter, so it is skipped rather than crashing the count. I update the comment above the count to mention the filter.

Mapping a position needs a helper that, with a filter set, walks the list, counts matching entries and returns the one whose running index equals the position. If nothing matches at that position, which can happen if the caller shrinks the list between count and bind, it returns null and onBindViewHolder returns early instead of binding the wrong order. The matching test compares with statusFilter.equals(item.getStatus()), so a null status never matches a non-null filter and cannot throw.

Once onBindViewHolder has the StockItem in a local final variable, every former items.get(position) becomes item. That covers getStockName, getBusName, getDiscount, getSubTotal, getStatus and getImage. This matters beyond tidiness. Under a filter, items.get(position) would be the wrong order, so every read has to go through the mapped item. The Picasso load changes in the same way and keeps its own try so image errors still cannot undo the text fields.

Filtering on status makes the status label's weak spot more visible, so I fix it as part of the same rework. Today, any status other than "2", "1" or "0" falls through all three branches. A null status throws on .equals, which the inner catch swallows. In both cases holder.status keeps the text and colour from the last order that row showed. Under a filter, rows are recycled between different sets of orders far more often, so a stale "Delivered" in green on an order with an odd status becomes likely. I switch the comparisons to "2".equals(status) and the like, so null is just another unmatched value. I add a final else that clears the text and restores the row's original text colours.

To restore the colour I need to know it. The holder captures status.getTextColors() once, right after the status view is found, and the fallback calls setTextColor with that ColorStateList. This keeps whatever the my_order_raw layout defines, instead of hard-coding a colour the layout may not use. It needs an import of android.content.res.ColorStateList. The comment inside the status block currently says other values and null leave the previous text and colour. That becomes false, so I rewrite it to describe the clearing.

Take an example with orders whose statuses are "2", "1", "0", "1" in list order. Today getItemCount gives 4, and position 1 binds the second order as Pending in orange. With the filter set to "1", getItemCount gives 2. Position 0 binds the second order and position 1 binds the fourth, both Pending. Setting the filter back to null gives 4 again, with position 1 as the second order, exactly as today.

For a second example, take a recycled row that last showed a Pending order and is now bound to an order whose status is "3". Today the row still reads "Pending" in orange. With the new lines it reads an empty label in the layout's default status colour. A null status gives the same result, instead of an exception printed and the old label kept. This is the one change a caller notices without touching the filter, and it is intended.

Some edge cases need care. A filter value that no order has yields zero rows, not an error. Changing the caller's list while a filter is active is picked up on the next count. If a bind lands past the current matches, it returns early rather than indexing out of range. The unused private count field and the shadowing local in getItemCount are left as they are, since removing them is not part of this work. The file header gets one sentence saying the rows can be narrowed by status, because "one row per item" is otherwise no longer the whole story.

A test should pin down several things. With no filter, the count and the order at each position match the list exactly. With a filter of "0" on a mixed list, the count equals the number of cancelled orders, and position n yields the n-th cancelled order in list order. A null list still gives 0 with and without a filter. Binding an order with status "5" into a holder previously showing "Delivered" leaves empty text and the holder's original colours. Setting the filter back to null restores the full count.

Nothing here touches the server side. Status codes are only read and compared, with the same strings the adapter already recognises. The image URL is still built from ApiClient.PRODUCT_IMAGE_URL and getImage(), so no stored or transmitted format moves.

@@ -3,12 +3,14 @@
  * discount label, the subtotal in rupees, a coloured status label and a product image.
  * RecyclerView gets the size from getItemCount, inflates rows in onCreateViewHolder into
  * OrderViewHolder and fills them in onBindViewHolder. The list is kept by reference, so later
- * edits by the caller show up on the next count or bind.
+ * edits by the caller show up on the next count or bind. A status filter, when set, narrows the
+ * rows to the orders carrying that status without copying the list.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private int count = 0;
 
+    // Status value an order must have to be listed; null lists every order.
+    private String statusFilter = null;
+
     List<StockItem> items = new ArrayList<>();
     private Context context;
     Activity activity;
@@ -39,13 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists only orders whose status equals the given value ("2" delivered, "1" pending,
+     * "0" cancelled). Passing null lists every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list is caught and reported as 0 rows.
+        // A null list is caught and reported as 0 rows. With a status filter set, only the
+        // orders carrying that status are counted.
         int count = 0;
         try {
-            count = items.size();
+            if (statusFilter == null) {
+                count = items.size();
+            } else {
+                for (StockItem item : items) {
+                    if (matchesFilter(item)) {
+                        count++;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,27 +88,37 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         try {
-            holder.name.setText(items.get(position).getStockName());
-            holder.shop.setText(items.get(position).getBusName());
+            // Positions count visible rows only, so they are mapped back to the list entry.
+            final StockItem item = getVisibleItem(position);
+            if (item == null) {
+                return;
+            }
+
+            holder.name.setText(item.getStockName());
+            holder.shop.setText(item.getBusName());
 
             // A discount of 15 reads "15% Discount". The view named discount gets the rupee symbol
             // string followed by the subtotal, not the discount.
-            holder.discountLabel.setText(items.get(position).getDiscount() + "% Discount");
-            holder.discount.setText(activity.getResources().getString(R.string.rupees_symbol_org) + items.get(position).getSubTotal());
+            holder.discountLabel.setText(item.getDiscount() + "% Discount");
+            holder.discount.setText(activity.getResources().getString(R.string.rupees_symbol_org) + item.getSubTotal());
 
             try {
                 // "2" maps to Delivered in green, "1" to Pending in orange and "0" to Cancelled in
-                // red. Any other value, or a null that throws here, leaves the text and colour
-                // from the row's previous bind.
-                if (items.get(position).getStatus().equals("2")) {
+                // red. Any other value, or null, clears the label and restores the row's original
+                // text colours so nothing is left over from a previous bind.
+                String status = item.getStatus();
+                if ("2".equals(status)) {
                     holder.status.setText("Delivered");
                     holder.status.setTextColor(activity.getResources().getColor(R.color.Green_active));
-                } else if (items.get(position).getStatus().equals("1")) {
+                } else if ("1".equals(status)) {
                     holder.status.setText("Pending");
                     holder.status.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else if (items.get(position).getStatus().equals("0")) {
+                } else if ("0".equals(status)) {
                     holder.status.setText("Cancelled");
                     holder.status.setTextColor(activity.getResources().getColor(R.color.red));
+                } else {
+                    holder.status.setText("");
+                    holder.status.setTextColor(holder.defaultStatusColors);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +129,7 @@
             try {
                 Picasso
                         .with(context)
-                        .load(ApiClient.PRODUCT_IMAGE_URL + items.get(position).getImage())
+                        .load(ApiClient.PRODUCT_IMAGE_URL + item.getImage())
                         .into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +139,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesFilter(StockItem item) {
+        return item != null && (statusFilter == null || statusFilter.equals(item.getStatus()));
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only orders that pass the status
+     * filter, or null when no such order exists any more.
+     */
+    private StockItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (StockItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +178,7 @@
         public TextView discount;
         public TextView status;
         public TextView discountLabel;
+        ColorStateList defaultStatusColors;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +191,7 @@
             discount = (TextView) itemView.findViewById(R.id.offper);
             discountLabel = (TextView) itemView.findViewById(R.id.offperc);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
 
 
         }
